The boarding task has no memory of what it has already done. Each time it runs while the player stands at or west of the reference object and is idle, it clicks the target again, even if the previous click achieved nothing. The `stage` field is reset but never advanced. The task cannot tell a click that is still playing out from one that failed, and it never gives up, so it can spam the same interaction indefinitely.

Boarding should become a tracked sequence:
- click once;
- wait a bounded time for the player to cross or enter the instance;
- retry a few times;
- then back off for a while before trying again.

Today `executeTask` does a fixed series of checks on every call. It bails out if there is no local player or if the client is in an instanced region. It resets `stage` to 0 and returns false when the required inventory item is missing. It then looks up the nearest matching target and a reference object at 3135, 2840 on plane 0. If the player's x is at most the reference x and the player is not moving, it calls `target.interact`, sleeps on a movement or inventory condition via `sleepWhile(3, ...)`, and returns true. Otherwise it returns false. Nothing is remembered between calls.

Because nothing is remembered, the task cannot separate "I just clicked and the player is about to walk" from "I clicked and nothing happened". The `sleepWhile` only covers the short window right after the click. Once it ends, the next call sees the same state: still west, not moving. It clicks again. If the boarding genuinely fails, for example because the interaction is rejected or the player is blocked, that loop has no end. The `stage` field exists and is even cleared, so some progression was evidently meant, but no code ever writes a non-zero value into it.

Take a concrete case. The player stands at x 3134 with the reference at x 3135. At tick T the task clicks, and `sleepWhile` returns quickly because the player never starts moving. At the next call, a few ticks later, the player is still at 3134 and idle, so the present lines click again. That repeats every cycle. Under the new lines, the call at T+3 finds the stage set to awaiting boarding with only three ticks elapsed, so it returns true without clicking. Only at T+8 does it count the attempt as failed and try again.

I want `stage` to carry a small state machine with named values instead of bare numbers:
- idle;
- awaiting boarding, after a click, waiting for confirmation;
- boarded;
- backing off, after too many failed attempts.

Alongside it I need an attempt counter and the tick at which the current stage began. The tick count comes from `Static.getClient().getTickCount()`. `Static.getClient()` is already how the method reaches the client, and ticks are the natural unit for timeouts in this environment. The timeout, attempt limit and back-off length become named constants next to the stage values so they can be tuned in one place.

Confirmation comes from two signals the method already computes or checks. The first is the player's x moving east of the reference x, which is exactly the condition under which the present code stops interacting. The second is the client entering an instanced region. The early instanced-region return stays, but when it fires while a click is pending, the stage moves to boarded first. That stops the later return to the overworld from being counted as a failed attempt. Crossing east of the reference while awaiting boarding also moves the stage to boarded and clears the attempt count.

While awaiting, a moving player is making progress, probably toward the gangplank. In that case I refresh the stage start tick so the timeout measures idle time after the click rather than walking time. If the player is idle and the timeout has not elapsed, the task returns true: it is still handling boarding and has deliberately chosen not to click. Once the timeout elapses, either the stage goes back to idle and the same call falls through to click again, or the attempt limit has been reached and the stage switches to backing off.

With a limit of 3, the sequence is three clicks, each followed by up to 8 idle ticks. Then the task returns false for 25 ticks and resets.

The return value while awaiting is the one visible behaviour change. Before, such a call would have clicked and returned true. Now it returns true without clicking. The task is declared blocking, so holding the slot while a click plays out is probably what the framework expects, and it keeps lower-priority tasks from interfering mid-boarding. While backing off and while boarded the task returns false, as the present code does whenever it chooses not to act, so other tasks get to run.

The boarded stage needs an exit, or a second trip would never start. There are two exits. One is the inventory check that already existed: it now calls a small reset helper that clears the stage, the attempt count and the start tick, instead of only setting `this.stage = 0`. The other is the player being found west of the reference again and idle, which means the ship was left on the near side. In that case the sequence resets and the same call proceeds to the idle path, clicking exactly as the present code would.

I considered a simpler alternative: a cooldown after every click, with no stages. That would reduce the spam, but it still could not tell success from failure. The task would keep clicking after a successful crossing whenever the player happened to be west of the reference, and it would never stop after repeated failures. The `stage` field already points toward a progression, so a small explicit state machine fits the file better than a lone timer.

I keep the guard order as it is. The target and reference lookups still happen before the state machine runs, so a missing target or reference still returns false without touching the stage. That is safe: if boarding succeeded and those objects vanish, the stage simply waits until they are found again or the inventory check resets it.

The interaction itself is unchanged. It uses the same `strings[constants[1]]` action, the same `sleepWhile` condition and the same return true. Its comment needs mending, because the condition "only while standing at or west of the reference object and not already moving" now also depends on the stage being idle. The literal coordinates for `getFirstAt` stay as they are, because they are not part of this change.

A test should pin down the following:
- Two calls a few ticks apart, with the player idle and west of the reference, produce exactly one interaction.
- After the timeout elapses the next call interacts again, and after the third timed-out attempt calls return false until the back-off has passed.
- A player who crosses east, or enters an instance, while a click is pending ends up boarded with the attempt count cleared.
- Losing the required inventory item resets everything.
- A player who keeps moving after the click never times out.

@@ -25,7 +25,21 @@
 @TaskDesc(name = "Boarding ship", priority = 10, blocking = true)
 public class BoardingShipTask2 extends RennoraTaskBase {
 
-    private int stage = 0;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AWAITING_BOARD = 1;
+    private static final int STAGE_BOARDED = 2;
+    private static final int STAGE_BACKING_OFF = 3;
+
+    // Idle ticks to wait after an interaction before counting it as failed.
+    private static final int BOARD_TIMEOUT_TICKS = 8;
+    // Interactions to try before backing off.
+    private static final int MAX_ATTEMPTS = 3;
+    // Ticks to stay inactive after running out of attempts.
+    private static final int BACKOFF_TICKS = 25;
+
+    private int stage = STAGE_IDLE;
+    private int attempts = 0;
+    private int stageStartTick = -1;
 
     @Inject
     protected BoardingShipTask2(TaskContext context, SquireRennoraConfig config, Client client, SquireRennora rennora) {
@@ -37,11 +51,17 @@
         Player player = Players.getLocal();
         if (player == null)
             return false;
-        if (Static.getClient().isInInstancedRegion())
-            return false;
+        if (Static.getClient().isInInstancedRegion()) {
+            // Entering the instance after an interaction confirms the boarding.
+            if (this.stage == STAGE_AWAITING_BOARD) {
+                this.stage = STAGE_BOARDED;
+                this.attempts = 0;
+            }
+            return false;
+        }
 
         if (!Inventory.contains(strings[constants[0]])) {
-            this.stage = 0;
+            resetSequence();
             return false;
         }
 
@@ -54,16 +74,80 @@
         if (reference == null)
             return false;
 
-        // Interact only while standing at or west of the reference object and not already moving.
-        if (player.getWorldLocation().getX() <= reference.getWorldLocation().getX()) {
-            if (!player.isMoving()) {
-                target.interact(strings[constants[1]]);
-                sleepWhile(3, () -> player.isMoving() || Inventory.contains(item -> item.getName().contains(strings[constants[6]]) && !item.hasAction(strings[constants[5]])));
-                return true;
-            }
-        }
-
+        int tick = Static.getClient().getTickCount();
+        boolean westOfReference = player.getWorldLocation().getX() <= reference.getWorldLocation().getX();
+
+        switch (this.stage) {
+            case STAGE_AWAITING_BOARD:
+                if (stillAwaitingBoard(player, westOfReference, tick))
+                    return true;
+                if (this.stage != STAGE_IDLE)
+                    return false;
+                break;
+            case STAGE_BOARDED:
+                if (westOfReference && !player.isMoving()) {
+                    // Back on the near side: the ship was left, start a new sequence.
+                    resetSequence();
+                    break;
+                }
+                return false;
+            case STAGE_BACKING_OFF:
+                if (tick - this.stageStartTick < BACKOFF_TICKS)
+                    return false;
+                resetSequence();
+                break;
+            default:
+                break;
+        }
+
+        // Interact only when idle, standing at or west of the reference object and not already moving.
+        if (!westOfReference || player.isMoving())
+            return false;
+
+        target.interact(strings[constants[1]]);
+        this.attempts++;
+        this.stage = STAGE_AWAITING_BOARD;
+        this.stageStartTick = tick;
+        sleepWhile(3, () -> player.isMoving() || Inventory.contains(item -> item.getName().contains(strings[constants[6]]) && !item.hasAction(strings[constants[5]])));
+        return true;
+    }
+
+    /**
+     * Checks the outcome of the last interaction.
+     * Returns true while the task should keep waiting without interacting again.
+     * Otherwise the stage is left as boarded, backing off or idle (ready to retry).
+     */
+    private boolean stillAwaitingBoard(Player player, boolean westOfReference, int tick) {
+        if (!westOfReference) {
+            this.stage = STAGE_BOARDED;
+            this.attempts = 0;
+            return false;
+        }
+
+        if (player.isMoving()) {
+            // Still walking towards the ship; measure the timeout from when movement stops.
+            this.stageStartTick = tick;
+            return true;
+        }
+
+        if (tick - this.stageStartTick < BOARD_TIMEOUT_TICKS)
+            return true;
+
+        if (this.attempts >= MAX_ATTEMPTS) {
+            this.stage = STAGE_BACKING_OFF;
+            this.stageStartTick = tick;
+            this.attempts = 0;
+            return false;
+        }
+
+        this.stage = STAGE_IDLE;
         return false;
+    }
+
+    private void resetSequence() {
+        this.stage = STAGE_IDLE;
+        this.attempts = 0;
+        this.stageStartTick = -1;
     }
 
     private static String[] strings;
